Removing a copied technique always overwrites the client's keybinds and rewrites the stored wheel, even when neither refers to that technique or to a later one. A player with no saved keybinds on the server is sent twenty unbound slots, which can blank the bindings their client is using. After a removal, keybinds should be sent only if one of them was cleared or shifted, and the wheel should be saved and sent only if one of its slots was. Bindings and slots that are affected must be repaired and delivered as they are today.

The removal handling does two jobs in one go: it re-indexes references to copied entries, and it pushes the results to the client. The first job is selective. `repair` leaves a binding alone unless its `ct` is 5 and its `select` is at least 100, and then only touches it if it points at the removed entry or a later one. The second job is not selective at all. The wheel is saved and synced, and `PacketSyncKeybinds` goes out, whatever the loops found.

The keybind packet is where this does harm. The `abilities` array starts as twenty `UNBOUND` slots and is filled from the saved bindings. If the server holds no saved bindings, the loop body never runs and the packet still goes out with all twenty slots unbound. The client most likely takes that packet as its new binding set, so a removal that has nothing to do with keybinds can blank them. I still have to check the client handler to be sure of the effect, but sending an all-unbound set on the strength of an empty list is wrong in any case.

The wheel has a milder form of the same fault. Whatever `WheelPersistence.load` returns is written back and synced, even when no slot on any page was altered. For a player who has never customised a wheel, that probably stores a default one merely because a copied technique went away. Nothing about the removal calls for it.

The root cause is that `repair` returns nothing, so its caller cannot tell a cleared or shifted binding from an untouched one. I make it return a boolean: true when it clears or shifts, false when the guard rejects the binding or the index lies before the removed one. Code that calls it as a plain statement still compiles, since the result can be ignored. The method that is called when a technique is dropped from the registry, `removed(player, idx)`, keeps its signature.

A narrower fix would be to skip the packet when the bindings list is empty. That covers the worst case but leaves the unconditional push for players who have saved bindings, none of which concern copied techniques, and it does nothing for the wheel. Comparing the tags before and after would also work, but it means copying whole structures to learn something `repair` already knows at the moment it writes. Reporting from `repair` gives both loops the same exact answer.

Take a player with no saved bindings and a removal at index 0. Today the array stays all `UNBOUND` and is sent. With the change `bindingsChanged` stays false and no keybind packet leaves the server. Now take saved bindings with `ct` 5 and `select` 101 and 103, and a removal at index 1. The first becomes -1 with the name Unbound and the second becomes 102, exactly as now. Both calls return true, so the packet is sent with the first slot unbound and the second pointing at 102. With a single binding at 100 and the same removal, the value stays 100, `repair` returns false and nothing needs sending.

The flags have to accumulate over the loops without cutting them short. Every binding and every slot must still go through `repair`, because one removal can shift several of them, so I set the flag inside an `if` around the call and never break out. Putting the call on the right of a short-circuiting `||` would skip later repairs once the flag is true. A binding past the twentieth that changes also sets the flag. The packet then repeats the first twenty slots as they are saved, which is redundant but no different from today.

The two flags stay separate because the two stores are independent: a wheel slot may refer to a copied entry while no keybind does, and the reverse. One shared flag would bring the blank keybind packet back for a player who only uses the wheel. When both change, the order stays as it is, wheel save and sync first, then keybinds. The variables for the live selection are a separate step after this, and I leave them alone. The header comment says everything is sent, so it has to be corrected as well.

A test on `repair` should pin the return value together with the tag contents for four cases: the removed index, a later one, an earlier one, and a binding whose `ct` is not 5. At the level of `removed`, the cases worth pinning are an empty bindings list producing no keybind packet, a wheel-only reference saving the wheel without sending keybinds, and two affected bindings both being shifted in one pass.

@@ -1,8 +1,10 @@
 /*
  * After the copied technique at a given index is removed from the list, shifts every reference to
  * later entries down by one and clears references to the removed one. It repairs the saved keybind
- * list, every slot on every wheel page and the player's current selection. It then sends the
- * wheel, keybinds and variables to the client and rescans abilities.
+ * list, every slot on every wheel page and the player's current selection. The wheel is saved and
+ * sent, and the keybinds are sent, only when the removal changed one of their entries, so a player
+ * without saved keybinds is not sent an empty set. A copied selection is synced with the player's
+ * variables, and abilities are always rescanned.
  */
 package com.obsadex.jujutsuslop;
 
@@ -24,18 +26,24 @@
     /**
      * Only bindings with ct 5 and a select of 100 or more point at copied entries. Example:
      * removing index 1 sets select 101 to Unbound, turns 103 into 102 and leaves 100 unchanged.
+     *
+     * @return true when the binding was cleared or shifted, false when it was left as it is
      */
-    public static void repair(CompoundTag binding, int removed) {
-        if (binding.m_128451_("ct") != 5 || binding.m_128451_("select") < 100) return;
+    public static boolean repair(CompoundTag binding, int removed) {
+        if (binding.m_128451_("ct") != 5 || binding.m_128451_("select") < 100) return false;
         int index = binding.m_128451_("select") - 100;
         if (index == removed) {
             binding.m_128405_("ct", -1);
             binding.m_128405_("select", -1);
             binding.m_128359_("name", "Unbound");
             binding.m_128359_("ref", "");
-        } else if (index > removed) {
+            return true;
+        }
+        if (index > removed) {
             binding.m_128405_("select", binding.m_128451_("select") - 1);
+            return true;
         }
+        return false;
     }
 
     public static void removed(ServerPlayer player, int index) {
@@ -46,23 +54,34 @@
         // but not sent, and cleared bindings with select -1 stay UNBOUND.
         KeybindConfig.Ability[] abilities = new KeybindConfig.Ability[20];
         Arrays.fill(abilities, KeybindConfig.Ability.UNBOUND);
+        boolean bindingsChanged = false;
         for (int i = 0; i < bindings.size(); i++) {
             CompoundTag binding = bindings.m_128728_(i);
-            repair(binding, index);
+            if (repair(binding, index)) bindingsChanged = true;
             if (i < abilities.length && binding.m_128451_("select") >= 0)
                 abilities[i] = new KeybindConfig.Ability(binding.m_128451_("ct"),
                         binding.m_128451_("select"), binding.m_128461_("name"), binding.m_128461_("ref"));
         }
         CompoundTag wheel = WheelPersistence.load(player);
         ListTag pages = wheel.m_128437_("pages", 10);
+        boolean wheelChanged = false;
         for (int page = 0; page < pages.size(); page++) {
             ListTag slots = pages.m_128728_(page).m_128437_("slots", 10);
-            for (int slot = 0; slot < slots.size(); slot++) repair(slots.m_128728_(slot), index);
+            for (int slot = 0; slot < slots.size(); slot++) {
+                if (repair(slots.m_128728_(slot), index)) wheelChanged = true;
+            }
         }
-        WheelPersistence.save(player, wheel);
-        WheelPersistence.sync(player);
-        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new PacketSyncKeybinds(abilities));
+        // The wheel and the keybinds are tracked apart: a change to one says nothing about the other.
+        if (wheelChanged) {
+            WheelPersistence.save(player, wheel);
+            WheelPersistence.sync(player);
+        }
+        // With no saved keybinds every slot above is still UNBOUND, and sending that would replace
+        // whatever the client has.
+        if (bindingsChanged) {
+            ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                    new PacketSyncKeybinds(abilities));
+        }
         JujutsucraftModVariables.PlayerVariables vars =
                 PlayerProgression.vars(player);
         // The live selection uses the same offset of 100 as CopyCasting. When the removed entry
